The test engine's broadcast helper takes its extras as loose key, value pairs, and it trusts them. When a test leaves a key without a value, passes a number where a String belongs, or passes a non-String key, the helper fails with an index or cast error from its own loop. That error does not say which extra or which action was wrong, and a null key is quietly put into the intent. Malformed extras should fail at once, before anything is sent, with a message that names the action, the pair and what was wrong with it.

The engine double in the tests sends the broadcasts that the real dialer engine would send. Tests call it as engine.send(false, FROM_DIALER, "display_status", "Registered") or engine.send(true, SIGNUP, "requesttype", "sms_ack"). The varargs are meant to alternate key and value. The loop in send steps i by two, reads extras[i + 1] as the value, and casts extras[i] to String. If the value is a String[], it is put as an array extra. Anything else is cast to String.

Those varargs are Object..., so the compiler checks none of that shape, and three mistakes get through to run time. With an odd count, such as send(false, action, "display_status"), the loop starts at i = 0 and reads extras[1] on a one-element array. That throws ArrayIndexOutOfBoundsException from inside the helper, and the exception names neither the action nor the key. With a value of the wrong type, such as send(false, action, "count", 3), the loop casts the Integer to String and throws a ClassCastException. That points at the helper's own line, not at the test's mistake. A null key is cast without complaint, so a test that swaps key and value by accident can end up with an extra under a null key and then fail later for an unrelated-looking reason.

None of these are things the engine ever sends. They are slips in a test, and the helper should report them clearly. I want send to check the pairs before it builds or broadcasts anything. Each check should throw an IllegalArgumentException that names the action and, where there is one, the offending key. That way the failing test reads as "extra count of X is a Integer, not a String or String[]" rather than as a cast failure two frames deep.

I check the even count up front, before the loop. A half pair is a fault of the whole argument list, so the message shows every extra. I use Arrays.deepToString for that, so a String[] value prints its elements and not an identity hash, and that needs a java.util.Arrays import. The per-pair checks move into a small private static helper that takes the intent, the action for the message, and the raw key and value. It rejects a key that is not a String, and null counts as not a String, because instanceof is false for null. A String value goes into the intent as a String extra, a String[] as an array extra, and any other type is refused with its simple class name.

A null value needs care. Today (String) null passes the cast, and putExtra(key, (String) null) records the key with a null value, so hasExtra reports it. A test may rely on that to send an empty field, so I keep it. The helper treats value == null the same as a String and still calls the String overload. Only a null key becomes an error, because no engine broadcast carries one and it can only be a mistake.

I considered letting send accept numbers and booleans by picking the matching putExtra overload. That would change what tests can express rather than catch mistakes in them. The receivers read these extras with getStringExtra, so an int extra would only move the failure into the screen under test, where it is harder to read. Keeping send to String and String[], and saying so loudly, matches what the engine actually sends.

The sql method also takes loose Object... args, and one test passes ints through it. That is a different contract. Those arguments are bind values for execSQL, where numbers are right and SQLite itself reports a count mismatch. So the new strictness belongs to send only, and sql stays as it is.

Here are two inputs under the old and new code. send(false, "a", "display_status", "Registered") builds an intent with one String extra and broadcasts it, now as before. The only difference is that the pair now passes through the helper. send(false, "a", "display_status") used to throw ArrayIndexOutOfBoundsException for index 1. It now throws IllegalArgumentException with the text "extras of a are not key, value pairs: [display_status]", and nothing is broadcast. send(false, "a", "count", 3) goes from a ClassCastException to "extra count of a is a Integer, not a String or String[]".

All the checks run before the if (global) branch, so a bad call never delivers half an intent, and idle() is not reached on failure. Every call the existing tests make passes Strings or String arrays in even counts, so all of them behave exactly as before. The javadoc on send should now say that a malformed pair fails at once and that a null value is still allowed.

A test that pins this down should assert that an odd count, a non-String key, a null key and an Integer value each throw IllegalArgumentException. It should also assert that commands and the receiving screen see no broadcast afterwards. A null value must still arrive as a present extra whose getStringExtra returns null, and a String[] must still arrive intact.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,16 +62,19 @@
         return null;
     }
 
-    /** Sends a local (global when global is true) broadcast with String or String[] extras given as key, value pairs. */
+    /**
+     * Sends a local (global when global is true) broadcast with String or String[] extras given as key, value pairs.
+     * A key without a value, a key that is not a String or a value of another type is a slip in the test, not
+     * something the engine sends: it fails at once, before anything is broadcast. A null value stays a String extra.
+     */
     public void send(boolean global, String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras of " + action + " are not key, value pairs: "
+                    + Arrays.deepToString(extras));
+        }
         Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
-            Object value = extras[i + 1];
-            if (value instanceof String[]) {
-                intent.putExtra((String) extras[i], (String[]) value);
-            } else {
-                intent.putExtra((String) extras[i], (String) value);
-            }
+            putExtra(intent, action, extras[i], extras[i + 1]);
         }
         if (global) {
             context.sendBroadcast(intent);
@@ -78,6 +82,22 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         idle();
+    }
+
+    /** Puts one pair as the engine would: a String, null or String[] value under a String key. */
+    private static void putExtra(Intent intent, String action, Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("extra key of " + action + " is not a String: " + key);
+        }
+        String name = (String) key;
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " of " + action + " is a "
+                    + value.getClass().getSimpleName() + ", not a String or String[]");
+        }
     }
 
     /** Writes rows as the engine does, then tells the open lists. */
